A single fetch can call the adapter back several times. Each empty or unflagged download response reports a miss at once, while further attempts are still to come. The adapter can therefore get up to three misses for one image, or a miss followed by the bitmap. Make every fetch end with at most one callback: the bitmap, or one miss once the fetch has given up. A cancelled fetch should report nothing. Cache reading, downloading and reporting should become separate steps, with the hash check written only once. Retry counts, hash rules and cache file handling stay unchanged.

The fault is in the download loop of fetch. When resp.meta.notifyOnChange is false, or the body is null or empty, the loop launches context.onBannerLoadMiss and then uses return@repeat to go on to the next attempt. The adapter is told that the image is missing while the fetch is still trying to get it. The hash mismatch branch a few lines below is more careful, because it reports only when it is 2, the last attempt. The two retry paths therefore disagree about when a miss is final.

Take three attempts that answer with an empty body, an empty body and then a good image. Under the present lines the adapter gets onBannerLoadMiss, onBannerLoadMiss and then processBitmap with 1 as the last argument. Under the new lines it gets only the processBitmap call, still with 1. If all three bodies are empty, the present lines give three misses and the new ones give one.

Mixed failures are just as uneven today. An empty body followed by two hash mismatches gives two misses, one from the first attempt and one from the third. Two mismatches followed by an empty body give one. An empty body followed by bytes that do not decode gives two. All of these become one miss, so the count no longer depends on the order of the failures.

This matters because a miss most likely makes the adapter act, for instance by moving on to another banner or by counting a failure. I still have to check what onBannerLoadMiss does there, but a callback that can be withdrawn by a later bitmap is hard to handle correctly in any receiver. A result that arrives once and is final is the contract that a caller would expect.

The smallest repair would be to copy the it == 2 test into the empty response branch. That fixes the count for this loop, but it leaves the rule spread over many places. There are two launches for a cached file and five in the download loop, and each must be paired by hand with the right return or return@repeat. The next retry condition that somebody adds could easily break the rule again. I prefer a structure in which the steps cannot call the adapter at all.

So fetch chooses the URL, the cache file and the hash as before, then asks readCached for a result and falls back to download when readCached returns null. Both return an Outcome, and the only launches are in the when at the end of fetch. As fetch runs that when once, one callback is the upper limit by construction.

Outcome has three cases. Loaded carries the bitmap and whether it came from the cache, Missed means the fetch has given up, and Cancelled means nothing is to be reported. A plain nullable Bitmap would not be enough, because readCached must tell apart "nothing usable here, go and download" and "give up now". The second case is real: an OutOfMemoryError while decoding the cached bytes reports a miss today and ends the fetch without a download. With the new type, null stands for the first and Outcome.Missed for the second.

I keep that OutOfMemoryError behaviour as it is. The cached file is not deleted in that branch, and downloading the same image again would probably run out of memory in the same way. The other cache failures also keep their effect: a file that fails the hash check, decodes to null or throws another exception is deleted, with the second delete call if the first one returns false, and the download follows.

Loaded holds a fromCache flag rather than the number that processBitmap takes. The 0 for a cache hit and the 1 for a download then appear only in the call itself, next to the comment that explains them. A cache hit still gives processBitmap(request, bitmap, usesAltSource, 0), so the adapter sees no difference on that path.

Cancellation needs care, since the bare return statements now sit in functions that have to return a value. Every isActive check returns Outcome.Cancelled, for which fetch launches nothing. One effect is visible to the caller: if the first response is empty and the scope is cancelled before the second attempt finishes, the adapter may already have received a miss today, and in future it receives nothing. That matches what the header comment already promises about cancellation.

The other visible effect is timing. For an empty first response the miss is launched immediately today, whereas it will arrive only after the third attempt has failed as well. An adapter that shows a placeholder on a miss will show it later. I accept that, because the early signal was not reliable, and a hash mismatch already waits for the last attempt in the same way.

The hash check exists twice, once for the cached bytes and once for the downloaded ones, with the same digest, hex conversion and comparison. Since both blocks would have to be carried into the separate steps, I move the check into matchesHash, which takes the array and the number of bytes to use. The byte count matters for the cache, where totalRead can be smaller than the array. A null hashMethod still accepts the bytes, and an exception from the digest is still logged and accepted, so both paths decide exactly as they do now.

In the download loop, the separate catch for OutOfMemoryError and the one for Throwable both end in a logged error, one miss and no further attempt. With the reporting gone from them they would be identical, so a single Throwable catch that yields null is enough, and the null check after it returns Outcome.Missed. Saving to the cache keeps its two tries, and a bitmap whose cache writes both failed is still delivered. The constructor and fetch keep their signatures, so callers need no change.

Tests should use a fake adapter that records its calls and an API client that plays back a list of responses. They should pin down that empty, empty, good gives one processBitmap and no miss, and that three empty bodies give exactly one miss. An empty body followed by two mismatches should also give one miss, and cancelling between attempts should give no callback. On the cache side, a valid file should give one processBitmap with 0 and no request, and a file with the wrong hash should be deleted and then downloaded.

@@ -3,8 +3,9 @@
  * decoded Bitmap or a miss to the MainPagerAdapter on the main dispatcher. fetch first chooses the
  * night or regular URL and its matching hash. It then tries the cache file named after that URL,
  * checking its bytes against the hash when one is given. On a cache miss it downloads up to three
- * times, verifies and decodes the bytes, writes them back to the cache file and reports with
- * processBitmap. Cancellation is checked between steps and ends the fetch without any callback.
+ * times, verifies and decodes the bytes and writes them back to the cache file. A fetch reports at
+ * most once, at its very end: processBitmap for a bitmap, onBannerLoadMiss for a miss.
+ * Cancellation is checked between steps and ends the fetch without any callback.
  */
 package app.ui3
 
@@ -53,7 +54,25 @@
         val hashMethod = if (expectedHash.isNullOrEmpty()) null
             else request.hashMethod?.ifEmpty { null } ?: "MD5"
 
-        var cachedBitmap: Bitmap? = null
+        val outcome = readCached(cacheFile, hashMethod, expectedHash)
+            ?: download(image, cacheFile, hashMethod, expectedHash)
+
+        // The only place that calls the adapter, so one fetch can never report twice.
+        when (outcome) {
+            is Outcome.Loaded -> launch(Dispatchers.Main) {
+                // The trailing 0 marks a cache hit; a download passes 1.
+                context.processBitmap(request, outcome.bitmap, usesAltSource, if (outcome.fromCache) 0 else 1)
+            }
+            Outcome.Missed -> launch(Dispatchers.Main) { context.onBannerLoadMiss(request, usesAltSource) }
+            Outcome.Cancelled -> {}
+        }
+    }
+
+    // Returns null when the cache holds nothing usable and the image has to be downloaded.
+    private fun CoroutineScope.readCached(cacheFile: File,
+                                          hashMethod: String?,
+                                          expectedHash: String?
+    ): Outcome? {
         if (cacheFile.exists()) {
             // A directory at the cache path is deleted so the later write can create a file; the
             // fetch then goes on to download.
@@ -74,7 +93,7 @@
                                 // stops early with a short count.
                                 val n = input.read(imageBytes, totalRead, imageBytes.size - totalRead)
                                 if (n < 0) break
-                                if (!coroutineContext.isActive) return
+                                if (!coroutineContext.isActive) return Outcome.Cancelled
                                 if (n > 0) totalRead += n
                             }
                         }
@@ -83,40 +102,17 @@
                         // obtained before it.
                         ErrorReporter.logError(ex)
                     }
-                    val validContent = if (hashMethod != null) {
-                        try {
-                            val digest = MessageDigest.getInstance(hashMethod)
-                            digest.update(imageBytes, 0, totalRead)
-                            val computed = ErrorReporter.bytesToHex(digest.digest())
-                            // The match is exact String equality, so expectedHash must use the
-                            // same letter case as bytesToHex output.
-                            expectedHash == computed
-                        } catch (ex: Throwable) {
-                            // A digest failure, such as an algorithm name MessageDigest does not
-                            // know, counts as valid content rather than rejecting the file.
-                            ErrorReporter.logError(ex); true
-                        }
-                    } else true
-
-                    if (!validContent) {
+                    if (!matchesHash(imageBytes, totalRead, hashMethod, expectedHash)) {
                         if (!cacheFile.delete()) cacheFile.delete()
                     } else {
                         try {
-                            cachedBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, totalRead)
-                            if (cachedBitmap != null) {
-                                launch(Dispatchers.Main) {
-                                    // The trailing 0 marks a cache hit; the download path passes
-                                    // 1.
-                                    context.processBitmap(request, cachedBitmap!!, usesAltSource, 0)
-                                }
-                                return
-                            } else {
-                                if (!cacheFile.delete()) cacheFile.delete()
-                            }
+                            val cachedBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, totalRead)
+                            if (cachedBitmap != null) return Outcome.Loaded(cachedBitmap, true)
+                            if (!cacheFile.delete()) cacheFile.delete()
                         } catch (ex: OutOfMemoryError) {
+                            // Gives up without a download; the cache file stays in place.
                             ErrorReporter.logError(ex)
-                            launch(Dispatchers.Main) { context.onBannerLoadMiss(request, usesAltSource) }
-                            return
+                            return Outcome.Missed
                         } catch (ex: Throwable) {
                             ErrorReporter.logError(ex)
                             if (!cacheFile.delete()) cacheFile.delete()
@@ -126,65 +122,47 @@
             }
         }
 
-        // Download
+        return null
+    }
+
+    // Never returns null: a download that fails for good is Outcome.Missed.
+    private suspend fun CoroutineScope.download(image: String,
+                                                cacheFile: File,
+                                                hashMethod: String?,
+                                                expectedHash: String?
+    ): Outcome {
         val apiClient = ApiClient(client, ByteArray::class.java)
         // The device id is appended as a query parameter: "a.png" becomes "a.png?udid=" plus the
         // id, and "a.png?v=2" becomes "a.png?v=2&udid=" plus the id.
         val baseUrl = if (image.indexOf('?') < 0) "$image?udid=" else "$image&udid="
         val url = baseUrl + deviceId
 
-        // Three attempts, with it running 0 to 2; return@repeat moves on to the next attempt.
+        // Three attempts; return@repeat moves on to the next attempt, and after the last one to
+        // the Outcome.Missed below the loop.
         repeat(3) {
-            if (!coroutineContext.isActive) return
+            if (!coroutineContext.isActive) return Outcome.Cancelled
             val resp = apiClient.requestWithDefaults(url, null)
-            if (!coroutineContext.isActive) return
+            if (!coroutineContext.isActive) return Outcome.Cancelled
             val bytes = resp.body
-            // An empty or unflagged response reports a miss on every attempt, so this path can
-            // call onBannerLoadMiss up to three times.
-            if (!resp.meta.notifyOnChange || bytes == null || bytes.isEmpty()) {
-                launch(Dispatchers.Main) { context.onBannerLoadMiss(request, usesAltSource) }
-                return@repeat
-            }
+            // An empty or unflagged response is no miss yet, as a later attempt may succeed.
+            if (!resp.meta.notifyOnChange || bytes == null || bytes.isEmpty()) return@repeat
             val byteCount = bytes.size
 
-            val validContent = if (hashMethod != null) {
-                try {
-                    val digest = MessageDigest.getInstance(hashMethod)
-                    digest.update(bytes, 0, byteCount)
-                    val computed = ErrorReporter.bytesToHex(digest.digest())
-                    expectedHash == computed
-                } catch (ex: Throwable) {
-                    ErrorReporter.logError(ex); true
-                }
-            } else true
-
             // A hash mismatch retries the download
-            if (!validContent) {
-                // A hash mismatch reports a miss only after the third attempt, when it is 2.
-                if (it == 2) launch(Dispatchers.Main) { context.onBannerLoadMiss(request, usesAltSource) }
-                return@repeat
-            }
-
-            // An OutOfMemoryError gives null and is reported by the null check below; both
-            // outcomes end the fetch without further attempts.
+            if (!matchesHash(bytes, byteCount, hashMethod, expectedHash)) return@repeat
+
+            // Bytes that cannot be decoded, for lack of memory or any other reason, end the fetch
+            // without further attempts.
             val bitmapObj = try {
                 BitmapFactory.decodeByteArray(bytes, 0, byteCount)
-            } catch (ex: OutOfMemoryError) {
+            } catch (ex: Throwable) {
                 ErrorReporter.logError(ex); null
-            } catch (ex: Throwable) {
-                ErrorReporter.logError(ex)
-                launch(Dispatchers.Main) { context.onBannerLoadMiss(request, usesAltSource) }
-                return
-            }
-
-            if (bitmapObj == null) {
-                launch(Dispatchers.Main) { context.onBannerLoadMiss(request, usesAltSource) }
-                return
-            }
+            }
+            if (bitmapObj == null) return Outcome.Missed
 
             // Save to cache
             for (attempt in 0 until 2) {
-                if (!coroutineContext.isActive) return
+                if (!coroutineContext.isActive) return Outcome.Cancelled
                 try {
                     // mkdirs returns false if the directory already exists, so exists is checked
                     // again; if it still cannot be created, the write is skipped and the loop
@@ -203,10 +181,32 @@
             }
 
             // The bitmap is delivered even when both cache writes failed.
-            launch(Dispatchers.Main) {
-                context.processBitmap(request, bitmapObj!!, usesAltSource, 1)
-            }
-            return
-        }
+            return Outcome.Loaded(bitmapObj, false)
+        }
+        return Outcome.Missed
+    }
+
+    // Checks the first byteCount bytes; a null hashMethod accepts any content.
+    private fun matchesHash(bytes: ByteArray, byteCount: Int, hashMethod: String?, expectedHash: String?): Boolean {
+        if (hashMethod == null) return true
+        return try {
+            val digest = MessageDigest.getInstance(hashMethod)
+            digest.update(bytes, 0, byteCount)
+            val computed = ErrorReporter.bytesToHex(digest.digest())
+            // The match is exact String equality, so expectedHash must use the same letter case as
+            // bytesToHex output.
+            expectedHash == computed
+        } catch (ex: Throwable) {
+            // A digest failure, such as an algorithm name MessageDigest does not know, counts as
+            // valid content rather than rejecting the bytes.
+            ErrorReporter.logError(ex); true
+        }
+    }
+
+    // The single result of a fetch; Cancelled is the one that is not reported.
+    private sealed class Outcome {
+        class Loaded(val bitmap: Bitmap, val fromCache: Boolean) : Outcome()
+        object Missed : Outcome()
+        object Cancelled : Outcome()
     }
 }
